A wallet event whose request fails is lost for the rest of the process: calling `callAPIForWalletEvent` again for the same content and action sends nothing, so one brief network error costs the user that reward until the app restarts. A later call for a failed event should send it again. Events that are still in flight or have already succeeded must still not be sent twice.

`callAPIForWalletEvent` builds `duplicationKey` from `contentId` and `action.value`, returns if `sentEventKeys` already contains it, and otherwise stores it before the request is made. Nothing takes the key out again. `onFailure` holds only a comment, and the `catch` block only passes the exception to `Utility.showLogException`. The map therefore records that an event was attempted, while the guard treats every entry as if the event had been delivered. That mismatch is the cause of the lost events.

Take a SPARK event for content "42" whose request fails. Under the present lines the key, "42_" followed by the action value, stays in the map, so a second call for the same pair returns at the `contains` check and no request goes out. With the change, `onFailure` removes the key, so the second call passes the check, stores the key again and sends the event. If the first request succeeds instead, the key stays and the second call still returns early, exactly as it does today.

I considered storing the key only on success, which would also keep failed events out of the map. However, two quick calls for the same pair would then both pass the check while the first request is still running, and the reward could be requested twice. Marking early and releasing on failure keeps that protection. I also don't want to resend from inside `onFailure`: it would need a limit and a delay, and it would hold on to the `Context` for longer. Leaving the resend to the next call is enough, because callers such as `SparkResponseListener` and `RepostNewActivity` already report the event when the user acts.

The `catch` block needs the same release. An exception that reaches it probably means that the request never started, so in that case no `onFailure` would arrive to free the key. Removing a key that is already gone does nothing, so it is harmless if both paths run. There are two costs. An event that the backend always rejects is now sent once per call instead of once per process. A request that the backend processed but whose response was lost could also be sent a second time, so it still has to be checked how the backend treats a repeated transaction. The map remains a plain `HashMap`, which relies on the callbacks arriving on the same thread as the calls. That is probably the main thread, but it is worth confirming.

The comments on the map and around the guard describe the old rule, so they have to change too. A test should pin down four cases: a failure followed by a second call gives two requests, a success followed by a second call gives one, a second call during a running request gives one, and an exception while the request is being set up leaves the pair free to be sent. It should also check that a failure for one action leaves the keys of other actions on the same content in place.

@@ -34,8 +34,9 @@
     var isBrandProfile: Boolean = false
 
     /**
-     * Holds the keys already reported in this process. Entries are never removed, so each
-     * content/action pair is sent at most once per process lifetime.
+     * Holds the keys whose request is in flight or has succeeded in this process. A key is removed
+     * again when its request fails, so a content/action pair succeeds at most once per process
+     * lifetime, while a failed one can be sent again by a later call.
      */
     private val sentEventKeys = HashMap<String, Boolean>()
 
@@ -57,12 +58,12 @@
     fun callAPIForWalletEvent(context: Context, contentId: String, action: WalletEventType) {
         if (!isWalletEnabled || isBrandProfile || !SDKSettings.canPerformLockedAction(context)) return
 
-        // Each content/action pair is reported only once
+        // A content/action pair that is in flight or has already succeeded is not reported again
         val duplicationKey = contentId + "_" + action.value
         if (sentEventKeys.contains(duplicationKey)) return
 
-        // The key is recorded before the request is made, so a failed request leaves it marked and
-        // that event is not sent again.
+        // The key is recorded before the request is made, so a second call during the request is
+        // dropped. It is released again if the request fails or cannot be started.
         sentEventKeys[duplicationKey] = true
 
         try {
@@ -97,11 +98,15 @@
                     }
 
                     override fun onFailure(error: String) {
-                        // Do not handle failed event call
+                        // There is no automatic retry. The key is only released, so that the next
+                        // call for this content/action pair sends the event again.
+                        sentEventKeys.remove(duplicationKey)
                     }
                 },
                 "GO_PUT", false)
         } catch (e: Exception) {
+            // No callback is expected after an exception here, so the key is released as well
+            sentEventKeys.remove(duplicationKey)
             Utility.showLogException(e)
         }
     }
